The video link tests look only at one activity the splash screen starts. A premium link that opened the offer page and also started the player would still pass. When the video never plays, the wait ends silently and a later line fails with a misleading error. The player screens are also never closed.

Please make the tests check that each link leaves the other destination unopened, and that a plain link still plays after a premium one led to the offer page. A wait that runs out should say what it waited for, and no player should outlive its test.

The tests follow a link through the splash screen and then inspect what was started. At present `follow` returns a single `Intent`, the one that `nextStartedActivity` hands out, and anything else started along the way is ignored. That is enough to show that the expected screen was requested, but it cannot show that the wrong one was left alone.

The gap matters most for the premium link. Suppose `startIntent` requested `OfferPageActivity` and also the player for content id 10000030 with the "plus" subscription. If the shadow hands out the offer page intent, the present `assertEquals` on its class name passes and the player intent goes unnoticed. The test's own comment promises the offer page "rather than the player", so the second half of that promise is unchecked today.

I therefore want `follow` to return every started intent as a list. `nextStartedActivity` consumes one record per call and gives null when none is left, so `generateSequence` over it collects them all. The first element is the same intent the tests receive now, which means the existing class name checks keep their meaning when they read `started.first()`. In the example above the list holds both intents, `opens` finds the player class, and the new `assertFalse` fails as it should.

I considered asserting that the list has exactly one element. That would be stricter, but the splash screen may legitimately request some other screen as well, and I have no basis in these tests for forbidding that. Naming the one destination that must not appear says precisely what each case is about: no offer page for the plain link, and no player for the premium one.

An empty list needs care, because `first()` would throw an exception that says nothing about links. Today a null from the shadow fails at the return of `follow`, whose type is a non-null `Intent`, and that is no clearer. An assertion inside `follow` that at least one activity was started covers every caller and explains the failure in words.

The second weakness is `runUntil`. It deliberately returns the activity after 10 seconds even if the condition never held, relying on the caller's assertions to notice. The caller's next step, however, is `playerWrapper!!`. If loading stalled before the wrapper was set, the result is a null pointer exception, and if the wrapper exists without a source, the result is a mismatch between the expected URL and null. Neither says that the video simply never started.

With the new lines, the same stall ends in an assertion error reading "gave up waiting until the player plays". The condition is evaluated once more after the loop, so a player that starts just as the time runs out still passes. The time limit and the polling rhythm stay as they are, because nothing here suggests they are wrong. The doc comment has to change as well, since it describes returning on timeout as intended.

The third point is the lifecycle. The player activity is built with `setup()` and its controller is dropped at once, so nothing in the test can take it down again. With more than one test playing a video against the single local server that the companion starts, a player left running could disturb a later test. I keep each controller in `players` and close them all in an `@After` method, which runs even when an assertion fails. The controller is recorded before `setup()` is called, so an activity that breaks halfway through its start is covered too. `close()` takes the activity through whatever lifecycle steps remain. How the player activity behaves on destruction still has to be checked by running the tests, because they have never exercised it.

Opening and waiting belong together now that two cases need them, so a small `play` helper takes the intent, registers the controller and waits until the view reports playing. The first test keeps its checks on the stream URL, the HLS type and `isPlaying`, and simply obtains its activity from `play`.

The added case follows the premium link first and the plain link second, within one test. It guards against the offer decision sticking to the content id, since both links carry 10000030 and differ only in the subscription. Draining the record in `follow` is what makes this reliable: a leftover offer page intent from the first call would otherwise be mistaken for a result of the second. The case then actually plays the video and checks for an HLS source, because an intent for the right class alone would not prove that the guest can watch it.

The comment on the companion speaks of "both tests", which stops being true with a third case, so its wording has to follow. The server setup itself needs no change, since one server for the whole class remains the right arrangement. What the tests should pin down in the end is the pair of destinations for each link, the independence of a plain link from an earlier premium one, and a timeout that explains itself.

@@ -18,13 +18,16 @@
 import kotlinx.coroutines.runBlocking
 import launch.LaunchSource
 import localserver.LocalContentServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -39,7 +42,7 @@
 
     /**
      * The companion's init runs once, when the class is loaded, so one local server is started for
-     * both tests rather than one per test.
+     * all tests of the class rather than one per test.
      */
     companion object {
         init {
@@ -47,39 +50,63 @@
         }
     }
 
-    /**
-     * Builds the splash screen only up to create, which is enough to reach its linkMgr, and runs
-     * the suspending startIntent to its end. It then returns the first activity the splash screen
-     * asked to start.
-     */
-    private fun follow(link: Link): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        runBlocking { splash.linkMgr.startIntent(link, splash, LaunchSource.LAUNCHER, null, null) }
-        return shadowOf(splash).nextStartedActivity
+    /** The player screens the running test has opened. */
+    private val players = mutableListOf<ActivityController<BildVideoPlayerActivity>>()
+
+    /** Closes the players even after a failed assert, so that none plays on into the next test. */
+    @After
+    fun closePlayers() {
+        players.forEach { it.close() }
+        players.clear()
     }
 
     /**
+     * Builds the splash screen only up to create, which is enough to reach its linkMgr, and runs
+     * the suspending startIntent to its end. It then returns every activity that was asked to
+     * start. Reading them empties the shadow's record, so a second link in the same test does not
+     * see the activities of the first.
+     */
+    private fun follow(link: Link): List<Intent> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        runBlocking { splash.linkMgr.startIntent(link, splash, LaunchSource.LAUNCHER, null, null) }
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertTrue("the link started no activity", started.isNotEmpty())
+        return started
+    }
+
+    private fun List<Intent>.opens(screen: Class<out Activity>): Boolean =
+        any { it.component?.className == screen.name }
+
+    /**
      * Polls for up to 10 s, at roughly 50 ms per round. Each round idles the main looper so posted
-     * work runs, then sleeps so background loading can move on. It returns the activity even on
-     * timeout, so the caller's asserts catch a condition that never held.
+     * work runs, then sleeps so background loading can move on. On timeout it fails and names
+     * [what] it waited for, before the caller reads from a screen that is only half loaded.
      */
-    private fun <T : Activity> runUntil(activity: T, condition: (T) -> Boolean): T {
+    private fun <T : Activity> runUntil(activity: T, what: String, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (!condition(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("gave up waiting until $what", condition(activity))
         return activity
+    }
+
+    /** Opens the player from the intent of a followed link and runs it until it plays. */
+    private fun play(intent: Intent): BildVideoPlayerActivity {
+        val controller = Robolectric.buildActivity(BildVideoPlayerActivity::class.java, intent)
+        players += controller
+        return runUntil(controller.setup().get(), "the player plays") { it.binding.playerView.isPlaying() }
     }
 
     @Test
     fun videoLinkPlaysTheTokenizedStreamInTheFullscreenPlayer() {
         // Content id 10000030 with link type "video" is the plain video link.
-        val intent = follow(Link(10000030, LinkType("video")))
-        assertEquals(BildVideoPlayerActivity::class.java.name, intent.component?.className)
+        val started = follow(Link(10000030, LinkType("video")))
+        assertEquals(BildVideoPlayerActivity::class.java.name, started.first().component?.className)
+        assertFalse(started.opens(OfferPageActivity::class.java))
 
-        val activity = Robolectric.buildActivity(BildVideoPlayerActivity::class.java, intent).setup().get()
-        runUntil(activity) { it.binding.playerView.isPlaying() }
+        val activity = play(started.first())
 
         val player = activity.binding.playerView.playerWrapper!!.player
         assertEquals("https://clips.ak.token.news.example/derby-highlights/master.m3u8?token=exp-1893456000-local", player.source?.url)
@@ -92,7 +119,23 @@
     fun premiumVideoLinkOpensTheOfferPageForAGuest() {
         // The same video id, with a "plus" subscription on the link, opens the offer page for a
         // guest rather than the player.
-        val intent = follow(Link(10000030, LinkType("video"), subscription = DefaultSubscription("plus", "plus")))
-        assertEquals(OfferPageActivity::class.java.name, intent.component?.className)
+        val started = follow(Link(10000030, LinkType("video"), subscription = DefaultSubscription("plus", "plus")))
+        assertEquals(OfferPageActivity::class.java.name, started.first().component?.className)
+        assertFalse(started.opens(BildVideoPlayerActivity::class.java))
+    }
+
+    @Test
+    fun videoLinkStillPlaysAfterAPremiumLinkOpenedTheOfferPage() {
+        // Both links carry the same video id, so the offer must hang on the link and not on the id.
+        val offer = follow(Link(10000030, LinkType("video"), subscription = DefaultSubscription("plus", "plus")))
+        assertTrue(offer.opens(OfferPageActivity::class.java))
+
+        val started = follow(Link(10000030, LinkType("video")))
+        assertEquals(BildVideoPlayerActivity::class.java.name, started.first().component?.className)
+        assertFalse(started.opens(OfferPageActivity::class.java))
+
+        val player = play(started.first()).binding.playerView.playerWrapper!!.player
+        assertEquals(SourceType.Hls, player.source?.type)
+        assertTrue(player.isPlaying)
     }
 }
